Picking an emergency contact from the phone book often brings the number in with spaces, dashes or a +86 country code, for example "+86 138-1234-5678". The edit panel puts that text into the mobile field unchanged. Because the field must hold exactly 11 characters, the button stays disabled and submitting only shows "请输入正确的手机号码". The user then has to clean the number by hand. The same happens when a formatted number is pasted.

The mobile field should accept such numbers by reducing them to plain digits and dropping a leading Chinese country code. That way a valid 11-digit mobile is recognised straight away.

The mobile field decides almost everything in this panel. `updateNextButton` enables `tvLiaisonNext` only when the text length is exactly 11. `submit` runs the same length test before it trims and calls `RegUtils.isPhoneNumber`. Neither length test looks at the content, so separators count as characters. `addPhoneInfo` passes the picked `mobil` straight to `etMoblie.setText`, and the mobile watcher's `afterTextChanged` only moves the cursor to the end and re-evaluates the button. Nothing between the contact picker or the clipboard and the length check removes formatting. That is the whole cause.

Under today's code, a picked "138 1234 5678" becomes a 13-character field. The button stays disabled and `submit` falls into the else branch with "请输入正确的手机号码". "+86 138-1234-5678" gives 17 characters with the same result. Since the fragment hands the picked `person_Phone` to `addPhoneInfo` as it is, this is the normal path for anyone who picks from the phone book instead of typing.

I want a single normalisation rule that the field itself enforces. It keeps only the digits '0' to '9'. Then, if what remains is exactly 11 digits plus a known country prefix, it drops that prefix. The prefixes are "0086" and "86", and "+86" is covered because the plus is removed with the other non-digits. I tie the prefix strip to the resulting length, so a number that merely starts with 86 is never shortened unless the remainder is exactly 11 digits. The two prefixes give different total lengths, 15 and 13, so their order cannot cause ambiguity. I still list the longer one first for clarity. I put the rule in a static helper, `normalizeMobile`, with named constants for the length and the prefixes, so it can be tested without views.

I considered cleaning only in `addPhoneInfo`. That would miss pasted text and numbers that arrive through `fillFields` via `etMoblie.setText`. I also considered an `InputFilter` with a length limit of 11. That would truncate "+86 138…" before any cleaning could happen and leave a wrong number, so I reject it. Applying the rule in the mobile watcher covers every way text reaches the field.

Inside `afterTextChanged` I compare the normalised string with the current `Editable` using `contentEquals`. If they differ, I call `s.replace(0, s.length(), normalized)` and return. The replace re-enters the same watcher once with clean text, which now compares equal. That nested pass moves the cursor to the end and calls `updateNextButton`, as before. The rule is idempotent, so the recursion stops after one level. The name watcher is untouched. `addPhoneInfo` also normalises before `setText`, mainly so the log line shows what was actually used. The watcher would produce the same result anyway.

Typing behaviour changes only where it should. Someone typing "13812345678" never hits a prefix or a separator, so nothing is rewritten and the cursor rule stays as it is today. Typed letters or spaces now vanish immediately. That matches a field that can only ever be submitted as an 11-digit number. Typing "86" followed by an 11-digit mobile collapses to the 11 digits when the 13th digit arrives, which is the intended result. A 12-digit entry such as "138123456789" has no prefix match, so it stays 12 digits and the button stays off, as now.

Edge cases: a null `mobil` from the picker normalises to the empty string. This also avoids a null reaching `setText`. Something like "(010) 1234" becomes "0101234", which is 7 digits, so the button stays disabled and submit shows the same message it would today for a wrong length. An empty field stays empty, so "手机号码不能为空" still appears in that case.

Callers will notice one thing: the value in `etMoblie`, and therefore the mobile that `submit` puts into the `LiaisonVO` for `presenter.deleteContact`, is now always bare digits. When the selected contact's stored mobile is already plain 11 digits, which is probably the usual case, `fillFields` shows exactly the same text as before. A stored number with separators would previously have blocked submission entirely, so nothing that worked before changes. The class header comment mentions `addPhoneInfo` filling the fields, so I extend it to say the mobile input is cleaned. I also update the `addPhoneInfo` doc comment, since the watchers now also rewrite the text.

Worked examples with the new rule: "+86 138-1234-5678" becomes "13812345678", the button is enabled, and `submit` proceeds to the `RegUtils` check. "0086 13812345678" becomes the same 11 digits. "138 1234 5678" becomes "13812345678".

A unit test should pin down `normalizeMobile` on these inputs. It should also cover null giving "", "8612345" staying "8612345" (no strip because the length does not match), and "86" plus 12 digits staying at 14 digits. An instrumented check should confirm that pasting a formatted number leaves the cursor at the end and the button enabled.

@@ -3,7 +3,9 @@
  * check box and an action button. The constructor binds views through ButterKnife and then
  * attaches text watchers, and every edit re-runs updateNextButton, which enables the button only
  * at exactly 11 mobile characters. setVisible(true) refills the fields from the presenter's
- * selected contact, and addPhoneInfo fills them from a picked phone contact. Clicks pass the
+ * selected contact, and addPhoneInfo fills them from a picked phone contact. Whatever reaches the
+ * mobile field (typed, pasted or picked) is reduced to digits, and a leading 86, +86 or 0086
+ * country code is dropped when exactly 11 digits remain. Clicks pass the
  * fragment's fast-click guard and then toggle the check box, open a delete confirmation (only when
  * the presenter holds more than one contact), or ask the fragment for contact permission.
  */
@@ -50,6 +52,11 @@
 
     @BindView(R.id.tv_liaison_modify_next)
     TextView tvLiaisonNext;
+
+    //手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    //可去掉的国家码前缀（"+" 作为非数字字符已被去掉）
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     //配置对话框
     private TwoSelectDialog selectDialog;
 
@@ -88,6 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Separators and a country prefix are stripped in place; the replace re-enters
+                // this watcher once with the cleaned text, which then compares equal.
+                String normalized = normalizeMobile(s);
+                if (!normalized.contentEquals(s)) {
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
                 // Moving the cursor to the end after every change means typing in the middle of
                 // the number jumps the cursor to the end.
                 etMoblie.setSelection(s.length());
@@ -184,12 +198,14 @@
     }
 
     /**
-     * setText fires the text watchers, which already re-evaluate the button; the final call
-     * evaluates it once more with both fields set.
+     * The picked number is normalised first, so "+86 138-1234-5678" arrives as 11 digits. setText
+     * fires the text watchers, which already re-evaluate the button; the final call evaluates it
+     * once more with both fields set.
      */
     public void addPhoneInfo(String name, String mobil) {
-        Log.v("LiaisonHolderAdd", "addPhoneInfo name=" + name + ", mobil=" + mobil);
-        etMoblie.setText(mobil);
+        String mobile = normalizeMobile(mobil);
+        Log.v("LiaisonHolderAdd", "addPhoneInfo name=" + name + ", mobil=" + mobil + ", normalized=" + mobile);
+        etMoblie.setText(mobile);
         etName.setText(name);
         updateNextButton();
     }
@@ -249,6 +265,29 @@
         }
     }
 
+    /**
+     * 规范化手机号：只保留数字，去掉前缀后正好剩 11 位时再去掉 86 / 0086 国家码。
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.length() == MOBILE_LENGTH + prefix.length() && result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
     public void submit() {
 
         // The same 11-character test as updateNextButton; passing it leads to the trim and
